An ad built to load itself when shown does that only once. Calling show again while the first load is still running goes straight to a loader that has no ad yet. Calling it after a failed load, or after the ad has been used, goes to the old loader, so a retry cannot fetch a new ad.

Such a show should wait for a running load, and should load afresh when no usable ad is left. It should report failure if no request can be sent. Having called show once must not make a later plain load display the ad by itself.

The weakness is in `show`. For a controller built with `loadOnShow`, the only question it asks is whether `adLoader` is null. If it is, `show` stores the container, sets `autoShow` and calls `load`. In every other case the call falls through to `adLoader?.showAd(activity, adView)`. That null check stands in for "there is no ad to show", and the two mean the same thing only before the first load.

`adLoader` is assigned as soon as `load` gets past `canShow`, before any ad has arrived, and nothing in `show` or in the failure callback sets it back to null. So a non-null loader can mean that a request is still running, that an ad is ready, that the request failed, or that the ad has already been used. Only the second of these is a good reason to call `showAd`.

Take a user who taps an unlock button twice. On the first tap `adLoader` is null, so `autoShow` becomes true and `load` runs. On the second tap, with the request still unanswered, `adLoader` is set, so today the call reaches `showAd` on a loader that holds no ad. With the new lines `loading` is true on the second tap, so the call is kept in `pendingShow` and the ad is shown once, when `onAdLoaded` arrives.

Now take a load that fails. `onAdFailed` sets `state` to `LOAD_FAILED` and the listener hears `onFailed`. If the user taps again, `adLoader` is still the failed loader, so today `showAd` is called on it and no new request goes out. With the new lines `loading` is false and `needsLoad` returns true for `LOAD_FAILED`, so the tap starts a fresh `load`. That load runs `canShow` again, which is right because the answer may have changed in the meantime.

I considered clearing `adLoader` in each callback that ends an ad, which would keep the null check meaningful. It does not help with the double tap, because the loader is rightly non-null during a request. It would also change what `show` does for controllers without `loadOnShow`, which still pass straight through to the loader. Deciding from `state` and a loading flag leaves those controllers alone.

`state` alone is not enough either. Callers can read it and it moves only when a callback arrives, so during a second load it still holds the result of the first. I don't want to add a loading value to it, since other code probably compares against the existing ones. A private `loading` flag, set just before `adLoader?.load()`, says exactly what is missing and leaves the public property as it is.

For a loader that exists and is not loading, `needsLoad` treats `LOADED` and `SHOWED` as still belonging to the loader. `FINISH` is the awkward value. A rewarded ad probably finishes while it is still on screen and closes afterwards, so loading again at that point would be too early. For a `FULL` ad, finishing is the end. I therefore count `FINISH` as used up only when `adType` is `AdType.FULL`, and every remaining state, including `INITIAL`, needs a load.

The sticky `autoShow` is a second fault with the same origin. `show` sets it to true to remember that one caller is waiting, but it is also the builder's lasting option and `show` never sets it back. If that first load is refused, a later plain `load` meant only to prepare the ad will display it on arrival. Keeping the wait in `pendingShow` separates the single request from the option, and a controller built with `withAutoShow` still shows on every load.

The waiting call has to carry its arguments. When `show` starts the load itself, it stores the container first, so the loader is created with it and `pendingShow` holds a null container; `showAd` then receives null, just as it does today through `show(activity)`. When `show` joins a running load, the loader already has its container, so the one passed in is kept for `showAd`, as it would be for a loaded ad. A further call without a container keeps the one already waiting and takes the newest activity.

Order inside `onAdLoaded` matters, because the listener may call `show` itself from `onLoaded`. I end the request before calling the listener, so such a call reaches `showAd` directly and clears `pendingShow` on the way. The waiting show is read only afterwards, so it is not shown a second time. If the listener starts another `load` instead, the waiting show goes back through `show`, finds `loading` true and waits again.

Calling `load` twice gives two requests and two sets of callbacks. If the older answer cleared `loading`, the next `show` would go to the newer loader too early, which is the original fault again. Each call to `load` that gets past `canShow` therefore takes a number, and `endRequest` clears the flag only for the newest one. An older answer still updates `state` and reaches the listener as it does now; I am not filtering those, since that would change what listeners receive.

A wait must always end. If `canShow` refuses, the waiting show is dropped and the existing `onFailed` call answers it. If the newest load fails, `onAdFailed` does the same. The remaining case is a loader with an empty `pendingRequestId`, where today no request is sent and the listener is told nothing. With a show waiting, that now ends in `onFailed`, while a plain `load` in that case stays silent. `loading` is also cleared there, because an older request can no longer do it.

One consequence needs care: a listener that calls `show` on the same controller from `onFailed` will now request again each time, where a failed load used to end at the old loader. A refused load already behaves that way, because `adLoader` stays null. The detail page has a separate fallback ad, so I expect listeners there to switch to it rather than repeat the same one, but this still has to be checked. I don't want to add a retry limit on a guess.

Tests should use a fake loader and pin down the sequences. Two shows before `onAdLoaded` give one request and one `showAd`, with the later activity. A show after `LOAD_FAILED` gives a second request. A rewarded ad in `FINISH` does not reload, but a `FULL` one does. A refused show followed by an accepted plain `load` displays nothing. An older answer leaves the newest request waiting, and a controller without `loadOnShow` still passes `show` straight to its loader.

@@ -3,8 +3,9 @@
  * optional payload, container, listener and flags, and build copies them into an AdController.
  * load checks whether the ad may run, hides the container and creates an AdLoadController. That
  * loader's callback object updates state, shows or hides the container, tells the listener and
- * records shows and closes with AdLoaderFactory3. show passes the call to an existing loader; for
- * a loadOnShow controller that has no loader yet, it starts load and lets the loaded callback show
+ * records shows and closes with AdLoaderFactory3. show passes the call to an existing loader. On a
+ * loadOnShow controller it first makes sure there is an ad to show: it waits for a load that is
+ * already running, starts a new one when no usable ad is left, and lets the loaded callback show
  * the ad.
  */
 package unnamed
@@ -52,10 +53,33 @@
         private set
 
     /**
-     * Stays null until load gets past canShow; show uses that null to decide whether it has to
-     * load first.
+     * Stays null until load gets past canShow, and is replaced by every later load that does. A
+     * loader that is set may still be loading, or its ad may be used up; see loading and needsLoad.
      */
     private var adLoader: AdLoadController? = null
+
+    /**
+     * True from the moment a request is sent until the newest request is answered. state cannot
+     * tell this, because it keeps its old value until the next callback arrives.
+     */
+    private var loading = false
+
+    /**
+     * Counts the calls of load that got past canShow, so that the answer to an older request does
+     * not end the wait for the newest one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The show call that waits for the running load, or null when none does. Only loadOnShow
+     * controllers use it. It is separate from autoShow, which applies to every load.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The arguments that showAd gets once the ad has loaded.
+     */
+    private class PendingShow(val activity: Activity, val adView: AdContainer?)
 
     class Builder(
         private val adId: String,
@@ -100,7 +124,11 @@
 
         private var loadOnShow = false
 
-        /** An ad that [show] loads first when it has not loaded yet, then shows (the detail page's unlock ads). */
+        /**
+         * An ad that [show] loads first whenever no usable ad is there, then shows (the detail
+         * page's unlock ads). This covers the first show as well as one after a failed load or
+         * after the ad was used; a show during a running load waits for that load.
+         */
         fun withDefaults() = apply {
             this.loadOnShow = true
         }
@@ -172,11 +200,13 @@
 
     fun load(activity: Activity) {
         // A refusal goes through the same onFailed callback as a load failure, but state is left
-        // unchanged and adLoader stays null.
+        // unchanged and adLoader stays as it was. It also answers a waiting show.
         if (!canShow()) {
+            pendingShow = null
             listener?.onFailed(this@AdController)
             return
         }
+        val requestNumber = ++lastRequestNumber
         // The container stays hidden until onAdLoaded makes it visible, and it is hidden again on
         // close or show failure.
         adView?.viewGroup()?.visibility = View.GONE
@@ -185,16 +215,27 @@
                 state = AdStateEnum.LOADED
                 Tag.log(des + StringCipher.decrypt("") + adId + StringCipher.decrypt(""), logTag)
                 adView?.viewGroup()?.visibility = View.VISIBLE
+                // The request ends before the listener runs, so a show call from the listener
+                // reaches showAd and does not wait or start another load.
+                val isNewest = endRequest(requestNumber)
                 listener?.onLoaded(this@AdController)
-                // adLoader is assigned before adLoader.load runs, so this show call reaches showAd
-                // and does not start another load.
-                if (autoShow) {
+                // Read only now: a show call from the listener has already cleared pendingShow, and
+                // the ad must not be shown a second time for it.
+                val waiting = pendingShow
+                if (isNewest && waiting != null) {
+                    pendingShow = null
+                    show(waiting.activity, waiting.adView)
+                } else if (autoShow) {
                     show(activity)
                 }
             }
 
             override fun onAdFailed(msg: String) {
                 state = AdStateEnum.LOAD_FAILED
+                // The onFailed call below also answers the show that waited for this request.
+                if (endRequest(requestNumber)) {
+                    pendingShow = null
+                }
                 Tag.log(des + StringCipher.decrypt("") + adId + StringCipher.decrypt(""), logTag)
                 listener?.onFailed(this@AdController)
             }
@@ -245,7 +286,17 @@
         })
         // Only request the ad when the loader has a request id
         if (!TextUtils.isEmpty(adLoader?.pendingRequestId())) {
+            // Set before the call, in case the loader answers at once.
+            loading = true
             adLoader?.load()
+        } else {
+            // No callback will come from this loader, so a waiting show is answered here. A plain
+            // load without a request id stays silent.
+            loading = false
+            if (pendingShow != null) {
+                pendingShow = null
+                listener?.onFailed(this@AdController)
+            }
         }
     }
 
@@ -257,16 +308,53 @@
     }
 
     fun show(activity: Activity, adView: AdContainer? = null) {
-        // The container is replaced only when one is passed in. Setting autoShow makes onAdLoaded
-        // call show. If canShow refuses, the listener gets onFailed and nothing is shown.
-        if (adLoader == null && loadOnShow) {
-            if (adView != null) this.adView = adView
-            autoShow = true
-            load(activity)
-            return
+        if (loadOnShow) {
+            // The running loader already has its container, so one passed in here is kept for
+            // showAd. The newest activity wins; a container from an earlier waiting call is kept.
+            if (loading) {
+                pendingShow = PendingShow(activity, adView ?: pendingShow?.adView)
+                return
+            }
+            // The stored container is replaced only when one is passed in, and the new loader is
+            // created with it. If canShow refuses, the listener gets onFailed and nothing is shown.
+            if (needsLoad()) {
+                if (adView != null) this.adView = adView
+                pendingShow = PendingShow(activity, null)
+                load(activity)
+                return
+            }
+            pendingShow = null
         }
         // Without loadOnShow and before any load, adLoader is null and nothing happens; the adView
         // argument, which may be null, goes to showAd in place of the stored container.
         adLoader?.showAd(activity, adView)
     }
+
+    /**
+     * Whether a loadOnShow controller has no usable ad left. Meaningful only while loading is
+     * false. INITIAL with a loader present means that no request was sent for it.
+     */
+    private fun needsLoad(): Boolean {
+        if (adLoader == null) {
+            return true
+        }
+        return when (state) {
+            AdStateEnum.LOADED,
+            AdStateEnum.SHOWED -> false
+            // Finishing ends a FULL ad; other types may still be on screen until they close.
+            AdStateEnum.FINISH -> adType == AdType.FULL
+            else -> true
+        }
+    }
+
+    /**
+     * Ends loading if the given request is the newest one, and returns whether it was.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != lastRequestNumber) {
+            return false
+        }
+        loading = false
+        return true
+    }
 }
